The path walker runs noticeably slower than timePerMeter says, especially on densely smoothed lines. Whenever a segment's time runs out, the time already past its end is thrown away and the next segment's clock starts from the current tick. The tick that crosses a segment end only places the marker and never redraws the map. At the end of a walk, the final point is therefore often not shown before the walk is cancelled. The walk should keep to its schedule across segments and turns, and each reached point should be drawn.

Each tick of update computes deltaTime as the time since lastTime and compares it with the current segment's mDuration. While deltaTime is within the segment, the marker is interpolated and mMap.updateMap() is called. When deltaTime passes mDuration, the timeout branch places the marker on toCoord, steps index on and builds the next segment. It then sets lastTime to System.currentTimeMillis() and returns. Whatever deltaTime had beyond mDuration is lost, and that tick does no interpolation inside the new segment and calls no updateMap.

Ticks arrive at a fixed period, so a tick almost never falls exactly on a segment end. The loss is therefore part of every segment, and the merge loop keeps segments only just over 30 ms on dense lines, which makes it large. Take segments of 36 ms each and ticks every 30 ms. At 30 the marker is drawn at 30/36 of the first segment. At 60, deltaTime is 60, which passes 36, so the marker snaps to the end and lastTime becomes 60. The second segment runs from 60 to 120, and every 36 ms segment costs 60 ms. The walk takes about five thirds of what timePerMeter promises. On top of that, every second tick in this pattern shows nothing new, because the snap is never followed by updateMap.

The ends of the walk have the same problem. In the boundary case the index steps past the end and lastTime is set to now. The next tick then goes into the repeat handling, where prepareSegment or restartPath sets lastTime to now again. When the repeat count is used up, that tick calls cancel without drawing. The snap to the last point was the final marker move, and the map is never asked to redraw after it, so the marker can be left visibly short of the line's end.

My fix is to move the clock on by the finished segment's own time instead of jumping to now. At the top of the timeout branch I keep mDuration as finished, before the next segment overwrites it. After the next segment is built, lastTime grows by finished and deltaTime shrinks by finished. deltaTime then holds the time already spent inside the new segment. If that is below the new mDuration, the branch no longer returns and falls through into the normal interpolation. The same tick then draws the marker inside the new segment and calls updateMap. In the example, the tick at 60 sets lastTime to 36 and deltaTime to 24, and the marker is drawn at 24/36 of the second segment. Over n such segments the walk takes about 36n ms, as it should.

A loop that consumes several segments in one tick would be another option. It would mean repeating the whole segment-building sequence inside a loop in an already long method. A single step per tick that keeps exact time gives the same schedule, because any surplus still shows up as deltaTime > mDuration on the next tick. So when deltaTime is still at or above the new mDuration after the subtraction, I redraw the point just reached and return. The following ticks catch up one segment at a time. That early return also avoids calling the interpolator with a zero mDuration after a zero-length merged segment. On the fall-through path deltaTime is positive and below mDuration, so mDuration is positive there.

In the boundary case I also move lastTime on by finished, so it stands at the moment the end was reached. I call updateMap when the view handle is nonzero, so the end point is drawn even if the next tick cancels. prepareSegment and restartPath are private and only called from the repeat handling in update. They should keep that clock rather than reset it, so I drop their resets to now. The turn or restart then counts the time since the end was actually reached. The first segment after a turn may start a tick or two in, which is right for the schedule.

Some behaviour stays as it is. The first tick still anchors lastTime when it is 0, so the start delay is not counted as walk time. cancel still zeroes lastTime, so a later start anchors afresh. The repeat branches still return without drawing, and the interpolation section still cancels when the view handle is 0. The boundary check, the merge loops and index handling are untouched, so the marker passes through the same points in the same order. Only the timing and the extra redraws change.

There is one consequence to accept. If the timer thread stalls, for example for a few hundred milliseconds, the walk now catches up by moving one segment per tick until it is back on schedule. Before, it silently slowed down. Catching up matches what timePerMeter means, and callers that start the walk only set the path, target, repeat options and listener, so none of them depend on the slower pace.

Several comments describe the old clock and must be corrected. The header says that update moves the index on and builds the next segment, and it should also say that time past the end carries over. The boundary comment says the clock is reset. prepareSegment's comment says it restarts the clock. The "update time" markers in update and restartPath no longer fit either.

A test should use a straight line with closely spaced points, where segments land just over 30 ms, and check that a forward walk ends close to the summed segment durations rather than close to twice that. With REVERSE and a repeat count of 1, the marker should read the last coordinate when it turns and the first coordinate after the walk ends. The map should have been redrawn after the final move, before the listener's endAnimator arrives.

@@ -2,7 +2,9 @@
  * Moves an image marker along the smoothed points of a line marker and turns it to the
  * interpolated heading on each timer tick. start reads the smoothed points and angles, builds the
  * first segment and schedules update. Each tick places the marker inside the current segment; when
- * the segment's time runs out, update moves the index on and builds the next segment. A segment
+ * the segment's time runs out, update moves the index on, builds the next segment and moves the
+ * segment clock on by the finished segment's time, so the time past a segment's end counts toward
+ * the next one and the walk keeps to timePerMeter. A segment
  * lasts its length times timePerMeter, and segments under 30 ms are merged with the ones after
  * them. At either end, the repeat count and mode choose between restarting from point 0, turning
  * back, or cancel, which resets the state and tells the listener.
@@ -316,6 +318,8 @@
 
         //timeout
         if (deltaTime > mDuration) {
+            // The finished segment's time is kept so the clock moves on by exactly that much.
+            final long finished = mDuration;
             // The finished segment is drawn at its end point first.
             if (mMap.getViewHandle() != 0) {
                 target.updatePositionAndOrientation(toCoord, this.direction == -1 ? normalizeAngle(toAngle + 180) : toAngle);
@@ -326,10 +330,14 @@
             //if reach boundary condition
             if ((index >= lastIndex && direction > 0)
                     || (index <= 0 && direction < 0)) {
-                // At the end of the walk the index steps past the end point and the clock is
-                // reset, so the next tick repeats or ends the walk.
+                // At the end of the walk the index steps past the end point, so the next tick
+                // repeats or ends the walk. The clock stands at the moment the end was reached,
+                // and the end point is drawn now, since the next tick may cancel without drawing.
                 index += direction;
-                lastTime = System.currentTimeMillis();
+                lastTime += finished;
+                if (mMap.getViewHandle() != 0) {
+                    mMap.updateMap();
+                }
                 return;
             }
 
@@ -366,9 +374,19 @@
             angleDelta = toAngle - fromAngle;
             angleDelta = normalizeAngle(angleDelta);
 
-            //update time
-            lastTime = System.currentTimeMillis();
-            return;
+            // The clock moves on by the finished segment's time instead of jumping to now, so the
+            // time past its end counts toward this segment and the walk keeps to timePerMeter.
+            lastTime += finished;
+            deltaTime -= finished;
+            if (deltaTime >= mDuration) {
+                // Still past the new segment as well: show the reached point and let the next
+                // tick catch up.
+                if (mMap.getViewHandle() != 0) {
+                    mMap.updateMap();
+                }
+                return;
+            }
+            // Otherwise the same tick goes on to place the marker inside the new segment.
         }
 
         //update performer
@@ -471,7 +489,7 @@
      */
     private void prepareSegment() {
         // Used when the walk turns at an end: builds the segment from index in the current
-        // direction, merges short ones, and restarts the clock.
+        // direction and merges short ones. The clock is left at the moment the end was reached.
         fromCoord = coords.get(index);
         toCoord = coords.get(index + direction);
         fromAngle = angles[index];
@@ -501,7 +519,7 @@
         angleDelta = normalizeAngle(angleDelta);
 
 
-        lastTime = System.currentTimeMillis();
+        // lastTime is kept, so the time past the end counts toward this segment.
     }
 
     /**
@@ -538,8 +556,8 @@
         angleDelta = normalizeAngle(angleDelta);
 
 
-        //update time
-        lastTime = System.currentTimeMillis();
+        // lastTime is kept at the moment the end was reached, so the time past the end counts
+        // toward this segment.
     }
 
     /**
